When a freight template list is refreshed while a later page is still loading, the late reply is treated as the first page and replaces the rows with the wrong templates. Each reply should be handled as the page it was requested for, and a later page overtaken by a refresh should be ignored.

Both loaders send `pageNo` with the request, but `showPage` reads `pageNo` again when the reply arrives. It is a public `var`, so it can change in between. `showPage` then decides whether to clear the adapter from the page the screen wants now, not from the page the reply contains. The activity obtains this view model through `ViewModelProvider` and probably sets `pageNo` itself before each load, so a refresh during a pending load-more is enough to trigger the problem.

Suppose page 2 is requested and `pageNo` goes back to 1 for a refresh before the reply arrives. If the page 1 reply lands first, the list is briefly right. Then the page 2 reply finds `pageNo == 1`, clears the adapter and leaves only page 2 rows. With the page remembered at request time, that reply carries `page` 2 against `pageNo` 1 and is dropped. In the opposite case, a page 1 reply arriving once `pageNo` is 2 does not clear anything today, so its rows go in after the old ones. It will now see `page == 1` and replace them.

I capture the page in a local before each request starts and pass it to `showPage`, so both loaders follow the same rule. Dropping every reply whose page differs from `pageNo` would be stricter, but it would also discard a first page that is still needed when load-more starts early. Only a page greater than `pageNo` is certain to have been overtaken, so the check is `page > pageNo`. Cancelling the older load would suit the coroutine in `loadFreights`, but the callback request in `loadMergeFreights` would need a mechanism of its own.

A dropped reply returns normally from `showPage`, so the `finally` block in `loadFreights` still runs. One ordering remains imperfect: if page 2 arrives before a slow page 1, page 1 still clears it, and solving that would mean queuing replies. Tests should hold back a page 2 reply, set `pageNo` to 1, deliver page 1 and then page 2, and expect only the page 1 rows, for both loaders. A further case should deliver page 1 after `pageNo` has become 2 and expect the old rows to be replaced.

@@ -39,10 +39,11 @@
     var deleteListener: OnItemDeleteListener? = null
 
     fun loadFreights() {
+        val page = pageNo
         viewModelScope.launch {
             try {
-                val entity = ApiResult.parse(ApiClient.userApi.getFreightList(pageNo, freightId, fromId))
-                showPage(entity, isAdmin)
+                val entity = ApiResult.parse(ApiClient.userApi.getFreightList(page, freightId, fromId))
+                showPage(entity, page, isAdmin)
             } catch (e: Exception) {
                 ApiResult.handleError(e)
             } finally {
@@ -52,10 +53,11 @@
     }
 
     fun loadMergeFreights() {
-        HttpManager.instance.request(ApiClient.userApi.getMergeFreightList(pageNo, isOverseas),
+        val page = pageNo
+        HttpManager.instance.request(ApiClient.userApi.getMergeFreightList(page, isOverseas),
             object : ResultCallback<FreightListEntity>() {
                 override fun onSuccess(t: FreightListEntity) {
-                    if (t.resultCode == 1) showPage(t, true) else ToastUtil.show(t.msg)
+                    if (t.resultCode == 1) showPage(t, page, true) else ToastUtil.show(t.msg)
                 }
 
                 override fun onError(msg: String) {
@@ -68,10 +70,15 @@
             })
     }
 
-    private fun showPage(entity: FreightListEntity, admin: Boolean) {
+    /**
+     * Shows the reply for [page], the page number that was requested; pageNo may have moved since.
+     * A page beyond pageNo was overtaken by a refresh and is dropped.
+     */
+    private fun showPage(entity: FreightListEntity, page: Int, admin: Boolean) {
+        if (page > pageNo) return
         val adapter = adapter.get() ?: return
         val select = selectListener ?: return
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter.clear()
             adapter.setEmptyBean(ItemEmptyBean("暂无运费模板"))
         }
